The editor tests read saved entries back from the server, but they settle for the first entry that matches. If saving stores the same gastronomy entry, task or inspection twice, the tests still pass. After the gastronomy edit they also do not check that the title and the longitude survive, and nothing confirms that saving an inspection leaves the earlier task alone. The tests should fail when a save leaves a duplicate, loses the title or moves the point, or when the inspection alters the task, because users would see each of these as damaged content.

Every save in these tests is verified by the same two steps: `awaitMain` waits until `serverContents` holds an entry that fits, and then `first` takes an entry that fits. The two steps show that at least one such entry exists. They do not show that there is only one, and a content editor can plausibly go wrong in exactly that way, for instance by sending a new item twice or by storing an edit as a new item beside the old one.

Take a save that leaves two gastronomy entries titled "Seestüberl", with ids a1 and a2. Under the present lines `any` is true, `first` returns a1, and the text, category and coordinate checks all look at a1 alone, so the test passes. With the new lookup the filter returns both entries, the size check expects 1 and gets 2, and the failure message lists a1 and a2. That message matters, because a bare count would not tell me which entries to compare.

I put the wait and the count into one helper, `savedEntry`, which takes the kind and a condition and returns the only match. Changing `first` to `single` at each call would also catch duplicates, but it would keep the condition written out twice per save, and the exception from `single` does not name the ids. I leave `serverContents` as it is, since fetching a kind and judging what was saved are separate jobs. The helper returns `OoiDetailed`, so the callers keep their casts to `Gastronomy` and `Task`.

The gastronomy edit needs more care than a plain replacement. Its present lookup goes by `created.id`, and ids are presumably unique, so counting matches there would prove nothing. I therefore ask twice. The first call waits until the entry with the known id has category 53, because the entry is already on the server from its creation and a lookup by title alone could return the state before the edit. The second call looks the entry up by title, and an assertion then compares its id with `created.id`.

That second lookup covers two faults. Suppose a1 correctly gets category 53, but the save also leaves a2 with the same title and the old category. The present lines read only a1 and pass, whereas the title lookup finds two entries and fails. Suppose instead that the edit clears the title of a1. The present lines never look at the title after the edit, so they pass as well. With the new lines no entry titled "Seestüberl" is found, and `awaitMain` presumably gives up with a timeout.

The comment beside the coordinates says that the point keeps its value, yet only the latitude is compared. If the tapped longitude were 11.5 and the edited entry came back with 11.6, the present check would not notice. I add the longitude with the same tolerance of 1e-9, so that the assertion covers what the comment claims.

For the task and the inspection, the conditions stay the same: the text "Schild neu montieren" and the inspection date. Once the inspection is on the server, I look the task up again by its text and check its id, its due date and that it is still open. An inspection that overwrites the task would fail there, because a saved inspection is expected not to be open. This second lookup also counts the task's entries again at a later moment, so a copy that arrives after the first check has another chance to be caught.

There is a limit to this. The helper counts right after the first match appears, so a duplicate that arrives later than the last lookup still goes unnoticed. A fixed extra wait would slow every save down and still guarantee nothing, so I accept that. An empty result is harmless, since `any` is false on an empty list and the wait simply goes on. The count also relies on the server data having no other entry with the same title, text or inspection date when the test begins, which is probably so but should be confirmed when the tests run.

@@ -81,6 +81,18 @@
         return if (ids.isEmpty()) emptyList() else sync.loadContents(kind, ids).sync()!!.data!!
     }
 
+    /**
+     * Waits until the server has an entry of the kind that matches and returns it. Exactly one may
+     * match: a save that leaves a second copy fails here, and the message names the ids.
+     */
+    private fun savedEntry(kind: String, match: (OoiDetailed) -> Boolean): OoiDetailed {
+        awaitMain { serverContents(kind).any(match) }
+        // Fetched again after the wait, so the count is taken from one single answer.
+        val matching = serverContents(kind).filter(match)
+        assertEquals("matching entries in $kind: ${matching.map { it.id }}", 1, matching.size)
+        return matching.single()
+    }
+
     /** Taps the item with the title in the list that shows first in the editor's sub-screen. */
     private fun pickFromList(editor: Fragment, title: String) {
         // The first ListView found in any child fragment's view tree, looked up again on each
@@ -161,8 +173,7 @@
 
         editor.requireView().findViewById<Button>(R.id.button_left).performClick()
         awaitMain { current() !is GastronomyEditFragment }
-        awaitMain { serverContents("gastronomies").any { it.title == "Seestüberl" } }
-        val created = serverContents("gastronomies").first { it.title == "Seestüberl" } as Gastronomy
+        val created = savedEntry("gastronomies") { it.title == "Seestüberl" } as Gastronomy
         assertEquals("Kaiserschmarrn", created.texts?.long)
         assertEquals("52", created.category?.id)
         // Each coordinate must match the tapped point within 1e-9 degrees.
@@ -181,11 +192,17 @@
         pickCategory(reopened, R.id.button_gastronomy_category, "Café", "Alm")
         reopened.requireView().findViewById<Button>(R.id.button_left).performClick()
         awaitMain { current() !is GastronomyEditFragment }
-        awaitMain { (serverContents("gastronomies").first { it.id == created.id } as Gastronomy).category?.id == "53" }
-        val edited = serverContents("gastronomies").first { it.id == created.id } as Gastronomy
+        // The entry is on the server since its creation, so the new category is what shows that the
+        // edit has arrived.
+        savedEntry("gastronomies") { it.id == created.id && (it as Gastronomy).category?.id == "53" }
+        // Looked up by its title this time: the title is kept, and the edit has left no second
+        // entry beside the first.
+        val edited = savedEntry("gastronomies") { it.title == "Seestüberl" } as Gastronomy
+        assertEquals(created.id, edited.id)
         assertEquals("Kaiserschmarrn und Buttermilch", edited.texts?.long)
         // The point keeps its value, as the edit did not touch the geometry.
         assertEquals(tapped.latitude, edited.point!!.latitude, 1e-9)
+        assertEquals(tapped.longitude, edited.point!!.longitude, 1e-9)
     }
 
     @Test
@@ -216,8 +233,7 @@
 
         editor.requireView().findViewById<Button>(R.id.button_left).performClick()
         awaitMain { current() !is EditTaskFragment }
-        awaitMain { serverContents("tasks").any { it.texts?.long == "Schild neu montieren" } }
-        val task = serverContents("tasks").first { it.texts?.long == "Schild neu montieren" } as Task
+        val task = savedEntry("tasks") { it.texts?.long == "Schild neu montieren" } as Task
         assertEquals(listOf("Max Huber"), task.assignees!!.map { it.title })
         assertEquals(due, day(task.dueAt))
         // The new task is related to the facility whose page opened it.
@@ -232,8 +248,13 @@
         pickDate(inspection, R.id.btn_date_of_inspection, "date_picker_date_of_inspection", inspected)
         inspection.requireView().findViewById<Button>(R.id.button_left).performClick()
         awaitMain { current() !is EditTaskFragment }
-        awaitMain { serverContents("tasks").any { (it as Task).dateOfInspection?.let(::day) == inspected } }
-        val saved = serverContents("tasks").first { (it as Task).dateOfInspection?.let(::day) == inspected } as Task
+        val saved = savedEntry("tasks") { (it as Task).dateOfInspection?.let(::day) == inspected } as Task
+        // The inspection is an entry of its own: the task saved before is still there once, with its
+        // id and due date, and still open.
+        val untouched = savedEntry("tasks") { it.texts?.long == "Schild neu montieren" } as Task
+        assertEquals(task.id, untouched.id)
+        assertEquals(due, day(untouched.dueAt))
+        assertTrue(untouched.isOpen)
         // A saved inspection is not open.
         assertEquals(false, saved.isOpen)
         assertEquals(listOf("8202"), saved.relatedOois.map { it.id })
